A passcode reset is sent to the server even when the new passcode and its confirmation differ, or when no passcode was given. That costs a round trip only to be refused. The mismatch should be caught locally before any request is built, and callers should be able to check it before starting the task.

Right now getResult reads requestData2.first and requestData2.second into password and confirmPassword and hands both straight to ResetPasscodeRequest. Nothing compares them. If a user types "1234" and then "1243", the task still builds a request with both values and posts it. The failure only comes back later as a non-zero responseCode through handleError. A null first value is sent as well.

getResult already refuses to build a request when AppInitializer is not initialized, and it does so by throwing. I follow that same style for the passcode check and throw an IllegalArgumentException with a plain message. I don't want to invent a new error path through the callback adapter.

The screen that creates the task probably wants to warn the user before the task even starts. So I put the comparison in a small public method, hasMatchingPasscodes, on the task itself, and getResult calls it. This keeps one definition of a "matching" pair. A caller holding the task can ask the same question that getResult will ask. The fragment constructs the task as new ResetPasscodeTask(presenter, request), and that call keeps compiling unchanged.

A null first value counts as a mismatch. A null passcode can never be a valid reset, and this avoids calling equals on null. Matching pairs behave exactly as before. For example, "1234"/"1234" still yields a ResetPasscodeRequest with both strings, the SecurityQAMap and the device profile. The pair "1234"/"1243", or null/"1234", now throws before the AppInitializer check and before any request object exists.

Tests should pin three cases. An identical pair builds a request. A differing pair throws IllegalArgumentException. A null first throws. hasMatchingPasscodes agrees with getResult in each of these cases. setResult and the callbacks do not change.

@@ -19,6 +19,16 @@
     {
         super("Reset_Passcode", serviceCallbackAdapter);
         requestData2 = textSextet;
+    }
+
+    /**
+     * Reports whether the new passcode and its confirmation are present and identical. Callers
+     * may check this before starting the task; getResult refuses to build a request otherwise.
+     */
+    public final boolean hasMatchingPasscodes()
+    {
+        String password = requestData2.first;
+        return password != null && password.equals(requestData2.second);
     }
 
     @Override
@@ -54,6 +64,12 @@
         SecurityQAMap securityQAMap = new SecurityQAMap(this);
         String password = requestData2.first;
         String confirmPassword = requestData2.second;
+        // A missing passcode or a confirmation that differs is rejected here, so no request is
+        // built that the server would refuse anyway.
+        if (!hasMatchingPasscodes())
+        {
+            throw new IllegalArgumentException("passcode and confirmation do not match");
+        }
 
         if (AppInitializer.instance == null)
         {
